Creating a transmit or receive stream under an RtpTransmissionType always tries to mark the stream's MDF object as soft-derived, even when the loaded module definition does not contain that stream and so no MDF object is made for it. Creating a stream that the definition lacks should simply return the stream, unmarked. Streams that the definition does contain must be marked exactly as today.

The containers in this model are built to live with incomplete definitions. The class comment says it for this container: it looks up its definition in the parent's and creates the backing MDF container only when that lookup finds something. The two stream classes probably follow the same pattern in their own constructors. The create methods here do not allow for that case. Once the child is constructed, they pass its getMdfObject() result straight to setSoftDerived, whatever the lookup gave.

Take a definition that has RtpTxStream but no RtpRxStream. Calling createRtpRxStream(key, true) constructs the receive stream, which then most likely has no MDF object, and still asks the MDF layer to flag it. I expect that to fail inside the access layer, though how setSoftDerived treats a missing object still has to be checked. If it does throw, the caller gets an exception instead of a stream, while rtpRxStream has already been assigned, so the object is left half set up. With the new condition, the same call skips the flagging and returns the stream. Calling createRtpTxStream(key, true) on that definition finds RtpTxStream, so the flag is set with true just as it is now.

I decide from the definition rather than testing getMdfObject() for null. The definition is what determines whether a container gets made, and I don't want to depend on what getMdfObject() does when nothing was ever created. The check has to cover two levels: this container may have no definition itself, and it may have one that doesn't know the particular stream. Both streams need the same answer, so one small private method taking the child's name serves them both. The names it receives, RtpTxStream and RtpRxStream, have to match the definition names that the stream classes look up, which should be confirmed there.

Returning null when the definition is missing would be another option, but null already comes back from these methods in the early return above the construction, and giving it a second meaning would blur that. It would also refuse an object that callers can still hold and name. Moving the field assignment behind the flagging wouldn't help either: the call would still attempt to flag something that doesn't exist. So construction, assignment and return value stay as they are, and only the flagging becomes conditional. The class comment promises that the child's MDF object is always flagged, so its wording has to change too.

Tests should cover three situations for each stream: definition present, where setSoftDerived receives the child's MDF object and the given flag, once with true and once with false; this container defined but the stream missing from it; and this container without any definition. In the last two, setSoftDerived must not be called, and the returned stream must be the one the getter hands out afterwards.

@@ -4,7 +4,8 @@
  * definition in the parent's definition and, when found, creates the backing MDF container and
  * takes short name and path from it. Each child is made through a one-argument create method that
  * reads its soft-derived flag from SoftDerivedProperties and delegates to the two-argument form,
- * which builds the child once and flags its MDF object.
+ * which builds the child once and flags its MDF object. A child that the definition does not
+ * contain has no MDF object, so it is returned without being flagged.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp.rtpconfig.rtpstream.rtptransmissiontype;
 
@@ -74,8 +75,11 @@
       }
       rtpTxStream = new RtpTxStream(this, namingKey, getProjectContext());
       // The child's MDF container is created inside its constructor, so the soft-derived flag can
-      // only be applied after construction.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpTxStream.getMdfObject(), isSoftDerived);
+      // only be applied after construction, and only if the definition led to a container at all.
+      if (isChildDefined("RtpTxStream"))
+      {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpTxStream.getMdfObject(), isSoftDerived);
+      }
       return rtpTxStream;
    }
 
@@ -101,8 +105,22 @@
          return null;
       }
       rtpRxStream = new RtpRxStream(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpRxStream.getMdfObject(), isSoftDerived);
+      // As with the transmit stream, there is nothing to flag without a definition.
+      if (isChildDefined("RtpRxStream"))
+      {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(rtpRxStream.getMdfObject(), isSoftDerived);
+      }
       return rtpRxStream;
+   }
+
+   /**
+    * Tells whether the definition of this container contains the given child container. It is false
+    * as well when this container has no definition itself. No MDF container is made for a child
+    * that is not defined.
+    */
+   private boolean isChildDefined(String childName)
+   {
+      return definition != null && definition.getContainerDefinition(childName) != null;
    }
 
    public IRtpRxStream getRtpRxStream()
